Navigation in the MIDlet is one-way. Every show method simply replaces the current screen, so no screen can send the user back to where they came from. Menus fall back to the main menu or to a hand-kept back target. The payment bank, ZAKAT and donation menus also keep only their very first caller as that target. The PIN form is prepared but never put on screen.

The hub should remember the path the user took, so that any screen can return one step. Opening the main menu or going home should start that path again. Every back target should follow the latest caller, and asking for the PIN form should actually show it.

Right now this class is the navigation hub, but every show method except showPinForm ends the same way: it hands one Displayable to Display.getDisplay(this).setCurrent and forgets where the user was. A screen that wants to go back has no way to ask for that. From what I know of the program, PaymentMenu calls showHome for its way out, and TransferFormScreen calls showTransferMenu by name to return. Every screen has to know its parent, and any screen reachable from two places can only guess.

The three menus that take a previousScreen argument are the only attempt at a back target, and they record it inside the null check. The comment above showPaymentBankMenu admits this: the first caller becomes the back target for good, and the ZAKAT and donation menus behave the same way. Today only PaymentMenu calls them, so the stale value is not yet visible. It is still a trap waiting for the second caller.

showPinForm is plainly incomplete. It creates the PinForm if needed and calls resetFields, then returns without showing anything. Its nextScreen argument is never used. MainMenu calls showPinForm(this, null), so choosing that entry today resets a form the user never sees and leaves the main menu on screen.

I want a single navigation history owned by the MIDlet. It is a path of shown screens, oldest first, and its last element is the screen the hub most recently showed. I use a java.util.Vector, because it is available on CLDC, and take a lock on the vector itself for every compound operation. The lock matters because MessageHandler calls showHome from its own thread, while commands arrive on the UI thread. A plain field on the MIDlet would race.

One private method, navigate, does the recording. It takes the screen to show and an explicit back target. A null back target means whatever is current on the display. If the screen being shown is already on the path, the path is cut back so that screen is the last entry. Without this, a loop such as main menu, transfer menu, form, transfer menu would keep stacking the same screens. Otherwise the back target is found on the path and everything after it is dropped. If the back target is not on the path at all, it is appended. Then the new screen is appended. A bound of ten entries drops the oldest ones, so a long session on a small device cannot grow the vector without limit.

A second private method, navigateRoot, clears the path and starts it with the given screen. showMainMenu and showHome use it. The splash canvas never enters the path, and going home really means starting over. showHome can run before initScreens has built the main menu. To keep that case exactly as today, navigateRoot only records a non-null screen and still passes whatever it got to setCurrent. I also avoid calling indexOf with null, because I am not sure every CLDC Vector tolerates that.

The public goBack method is the point of the feature. If the last path entry is the screen currently displayed, it is popped, and the new last entry is shown. If the last entry is not the current screen, that entry is shown without popping. This happens when a menu puts up its own form directly instead of going through the hub, and the right answer then is the menu that opened it. If the path is empty, goBack falls back to showHome. There is also a small canGoBack, so a screen can decide whether to offer a back command at all.

I considered a different design that the code itself suggests: keep the per-menu previousScreen and returnScreen fields as the only mechanism and just set them on every call. That fixes the three menus but leaves every other screen without a way back. It also does nothing for screens opened from more than one place. I still set those fields on every call, because the menus probably read them and they should now follow the latest caller. The same previousScreen is then passed to navigate as the explicit back target, so the field and the history agree.

showPinForm now calls navigate after resetFields, with nextScreen as the back target. MainMenu passes itself, so the PIN form shows with the main menu behind it. The code argument stays unused, exactly as today. The payment entry points are left alone. paymentMode.process decides its own next screen, and that is outside the hub.

Here are two concrete paths under the new lines. Starting from showMainMenu, the path is [mainMenu]. showPaymentMenu makes it [mainMenu, paymentMenu]. showPaymentBankMenu(paymentMenu) finds paymentMenu at index 1, cuts the path to length 2, and appends, giving [mainMenu, paymentMenu, paymentBankMenu]. goBack pops the bank menu and shows paymentMenu, and a second goBack shows mainMenu. Under the present lines, the same calls show the same screens, but nothing can return from the bank menu except through the stored previousScreen.

The second path is the transfer loop. showTransferMenu from the main menu gives [mainMenu, transferMenu]. The menu then probably shows its form directly, and the path is unchanged. When the form calls showTransferMenu, transferMenu is found at index 1 and the path stays at length 2, with no duplicate. If goBack is called while that form is current, the last entry is not the current screen, so transferMenu is shown.

There are edge cases to consider. A screen passed as its own back target is not appended twice. A back target that is not on the path is appended, so a screen left from an untracked form can still come back to that form. When the path reaches ten entries and another is appended, the oldest is removed. After that, goBack eventually empties the path and lands on showHome, which rebuilds it from the main menu. Display.getCurrent can probably lag slightly behind a setCurrent that has not yet taken effect. In that case the worst outcome is that goBack shows the last entry again, which is harmless.

Other parts of the file have to change with this. The class comment has to mention the history. The import of java.util.Vector is new. The two fields need comments explaining the lock and the bound. The comment on showPaymentBankMenu is wrong once the back target follows every call, so it has to change. showSmsMenu, showInstructions, showPrepaidOperatorList, showTransferMenu and showPaymentMenu switch from setCurrent to navigate with the current screen as back target. Screen creation and caching stay exactly as before.

Tests should pin down several behaviours. The main menu, payment menu, bank menu path should unwind with two goBack calls. Re-entering a screen already on the path should not grow it. goBack with an empty path should land on the main menu. The cap of ten should drop the oldest entry. showPaymentBankMenu called from two different screens should leave the second one as previousScreen. showPinForm should make the PIN form current. showHome called from another thread while the UI thread navigates should leave a consistent path.

@@ -3,12 +3,15 @@
  * a splash canvas, which later calls startWorker and showMainMenu; both paths reach initScreens,
  * which builds the main menu, SMS menu, payment mode and message handler once. Other screens are
  * created on their first show call and then cached in fields, so returning to one reuses the same
- * object. All payment requests go through one shared PaymentMode, and shutdown stops the message
- * handler before the MIDlet is destroyed.
+ * object. Every show method goes through one navigation history, so a screen can return to the
+ * one it was opened from with goBack, while showMainMenu and showHome start that history afresh.
+ * All payment requests go through one shared PaymentMode, and shutdown stops the message handler
+ * before the MIDlet is destroyed.
  */
 package bri.delivery.main;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -77,6 +80,18 @@
      */
     private String smsPort = "5000";
 
+    /**
+     * The path of screens shown through this hub, oldest first; the last element is the screen
+     * most recently shown. Every compound use synchronizes on the vector itself, because the
+     * message handler thread navigates as well as the user interface thread.
+     */
+    private final Vector history = new Vector();
+
+    /**
+     * Upper bound on the history. When it would grow past this, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
     // -----
     // Nothing to release on destruction.
     //
@@ -131,25 +146,114 @@
         // If the worker thread has already built the screens, this call returns at once. Otherwise
         // it waits for the lock or builds them here.
         initScreens();
-        Display.getDisplay(this).setCurrent(mainMenu);
+        // The splash canvas is not kept: the history starts at the main menu.
+        navigateRoot(mainMenu);
     }
 
     public final void showSmsMenu() {
         if (smsMenu == null) {
             smsMenu = new SmsMenu(this);
         }
-        Display.getDisplay(this).setCurrent(smsMenu);
+        navigate(smsMenu, null);
     }
 
     public final void showInstructions() {
         if (instructionsForm == null) {
             instructionsForm = new InstructionsForm(this);
         }
-        Display.getDisplay(this).setCurrent(instructionsForm);
+        navigate(instructionsForm, null);
     }
 
     public final void showHome() {
-        Display.getDisplay(this).setCurrent(mainMenu);
+        navigateRoot(mainMenu);
+    }
+
+    /**
+     * Returns one step along the history. If the last recorded screen is the one on display, it
+     * is dropped and the screen before it is shown; otherwise the current screen was put up
+     * outside this hub and the last recorded screen is shown again. With nothing recorded, the
+     * main menu is shown.
+     */
+    public final void goBack() {
+        Display display = Display.getDisplay(this);
+        Displayable target = null;
+        synchronized (history) {
+            int size = history.size();
+            if (size > 0 && history.lastElement() == display.getCurrent()) {
+                history.removeElementAt(size - 1);
+                size--;
+            }
+            if (size > 0) {
+                target = (Displayable) history.lastElement();
+            }
+        }
+        if (target == null) {
+            showHome();
+        }
+        else {
+            display.setCurrent(target);
+        }
+    }
+
+    /**
+     * True when goBack has a recorded screen to return to rather than falling back to the main
+     * menu.
+     */
+    public final boolean canGoBack() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        synchronized (history) {
+            int size = history.size();
+            return size > 1 || (size == 1 && history.lastElement() != current);
+        }
+    }
+
+    // -----
+    // Shows a top-level screen and forgets every screen recorded before it.
+    //
+    private void navigateRoot(Displayable root) {
+        synchronized (history) {
+            history.removeAllElements();
+            if (root != null) {
+                history.addElement(root);
+            }
+        }
+        Display.getDisplay(this).setCurrent(root);
+    }
+
+    // -----
+    // Shows next and records backTarget as the screen goBack returns to from it. A null
+    // backTarget means the screen currently on display. Showing a screen that is already in the
+    // history cuts the history back to it, so loops do not stack the same screens again.
+    //
+    private void navigate(Displayable next, Displayable backTarget) {
+        Display display = Display.getDisplay(this);
+        if (backTarget == null) {
+            backTarget = display.getCurrent();
+        }
+        if (next != null) {
+            synchronized (history) {
+                int index = history.indexOf(next);
+                if (index >= 0) {
+                    history.setSize(index + 1);
+                }
+                else {
+                    if (backTarget != null && backTarget != next) {
+                        index = history.indexOf(backTarget);
+                        if (index >= 0) {
+                            history.setSize(index + 1);
+                        }
+                        else {
+                            history.addElement(backTarget);
+                        }
+                    }
+                    history.addElement(next);
+                    while (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
+            }
+        }
+        display.setCurrent(next);
     }
 
     public final void quit() {
@@ -196,49 +300,50 @@
         if (prepaidOperatorList == null) {
             prepaidOperatorList = new PrepaidOperatorList(this);
         }
-        Display.getDisplay(this).setCurrent(prepaidOperatorList);
+        navigate(prepaidOperatorList, null);
     }
 
     public final void showTransferMenu() {
         if (transferMenu == null) {
             transferMenu = new TransferMenu(this);
         }
-        Display.getDisplay(this).setCurrent(transferMenu);
+        navigate(transferMenu, null);
     }
 
     public final void showPaymentMenu() {
         if (paymentMenu == null) {
             paymentMenu = new PaymentMenu(this);
         }
-        Display.getDisplay(this).setCurrent(paymentMenu);
-    }
-
-    /**
-     * previousScreen is recorded only when the menu is first created. Later calls keep the first
-     * caller as the back target, and the ZAKAT and donation menus work the same way.
+        navigate(paymentMenu, null);
+    }
+
+    /**
+     * previousScreen is stored on the menu on every call, so it always names the latest caller,
+     * and it is recorded in the history as the screen goBack returns to. The ZAKAT and donation
+     * menus work the same way.
      */
     public final void showPaymentBankMenu(Displayable previousScreen) {
         if (paymentBankMenu == null) {
             paymentBankMenu = new PaymentBankMenu(this);
-            paymentBankMenu.previousScreen = previousScreen;
-        }
-        Display.getDisplay(this).setCurrent(paymentBankMenu);
+        }
+        paymentBankMenu.previousScreen = previousScreen;
+        navigate(paymentBankMenu, previousScreen);
     }
 
     public final void showZakatMenu(Displayable previousScreen) {
         if (zakatMenu == null) {
             zakatMenu = new ZakatMenu(this);
-            zakatMenu.returnScreen = previousScreen;
-        }
-        Display.getDisplay(this).setCurrent(zakatMenu);
+        }
+        zakatMenu.returnScreen = previousScreen;
+        navigate(zakatMenu, previousScreen);
     }
 
     public final void showDonationMenu(Displayable previousScreen) {
         if (donationMenu == null) {
             donationMenu = new DonationMenu(this, 9);
-            donationMenu.returnScreen = previousScreen;
-        }
-        Display.getDisplay(this).setCurrent(donationMenu);
+        }
+        donationMenu.returnScreen = previousScreen;
+        navigate(donationMenu, previousScreen);
     }
 
     public final void startPayment(Displayable nextScreen, String code) {
@@ -284,5 +389,7 @@
         }
         
         pinForm.resetFields();
+        // nextScreen is the screen goBack returns to from the PIN form.
+        navigate(pinForm, nextScreen);
     }
 }
